Banner and promotion links from the server can only open four kinds of screen today: a headline, a product, an activity page or a topic page. Any other type is silently ignored. That leaves operations unable to point a banner at a plain web page, at the product list of a category, or at a drug search, even though the app already has screens for all three. Please let these links open those screens too. Existing link types must behave exactly as they do now, and unknown types should still do nothing.

The `category` method is the bridge between the server's link strings and the app's screens. It splits `links` on an escaped bar, takes the first part as the type and compares it with the exact strings "0" to "3". Type 0 opens a headline by id and type 1 a product by id, both through `Integer.parseInt(link[1])`. Type 2 opens the activity page with `detailLinks`, and type 3 opens the topic page with `link[1]`. A type outside those four falls through the if/else chain without a match, and nothing happens.

The other routes in this class already cover what banners plausibly want next. `startWebViewActivity(context, url, title)` opens a titled web page. `startProductListActivity(context, cfid, keyword)` opens the product list, leaving out a null or non-positive cfid. `startSearchDrugActivity(context, drugName)` opens search results. None of them is reachable from a server link, so a banner that should land on a category or a plain page cannot be configured without shipping a new build. I am adding three new types: 4 for a web page, 5 for a category's product list, and 6 for a drug search. Types 0 to 3 keep their numbers and their behaviour, so nothing the server sends today changes meaning.

For the web page I want the same convenience type 2 has. When the link is just "4", the address comes from `detailLinks`, which the caller already passes. When there is a value after the bar, that value is the address. The title is `chineseName`, which the caller passes too and which types 2 and 3 accept as well. A web page is the one route in this family that plainly uses a title.

The address needs care. The existing code reads values as `link[1]`, the piece between the first and second bar. That is fine for numeric ids, but a URL can legitimately contain a bar in its query. Take "4|page?a=1|b=2". `link[1]` would be "page?a=1" and the rest would be lost. For the new text-valued types I therefore take everything after the first bar, kept whole, through a small private helper that returns null when there is no bar or nothing follows it. With that helper the example gives "page?a=1|b=2". I am not switching type 3 to the helper, although it also takes a text value. Doing so would change what an existing link like "3|x|y" opens, and existing types are meant to stay exactly as they are.

The "nothing follows the bar" case matters because of how `split` treats trailing empty strings. "4|" splits into just ["4"], so `link[1]` would throw. The helper sees the bar at the last position and returns null. For type 4 that means falling back to `detailLinks`, the same as a bare "4".

Type 5 carries a category id. I use `link[1]` there, since an id cannot contain a bar and this matches how types 0 and 1 read their ids. When there is no second part I pass null, and `startProductListActivity` then opens the list without the `cfid` extra, which means the whole catalogue. That is a reasonable reading of "a product list with no category". Conveniently, "5|0" behaves the same way, because the list route already drops a cfid that is not positive. "5|12" opens the list narrowed to category 12. A non-numeric id throws `NumberFormatException` from `Integer.valueOf`, just as a bad id for types 0 and 1 throws from `parseInt` today. I am keeping that consistency rather than making only the new types lenient. I use `Integer.valueOf` because the list route takes an `Integer` and the absent case is a null.

Type 6 carries a drug name, read through the helper so a name is never cut short. If there is no name, I open nothing. A search screen with an empty or null `drugName` extra would be a dead end for the user, and unlike the web page there is no other argument a search could sensibly fall back on. "6|aspirin" opens the search results for "aspirin". Today the same string opens nothing.

I am also giving the type strings private named constants next to `FIND_INDEX`, and using them for the old branches as well as the new ones. With seven types, bare "0" to "6" literals in a chain become hard to check against the documentation, and names make each branch read as what it opens. The constants are private, so nothing outside the class can start depending on them, and their values are the same exact strings as before. The comment saying types are compared as exact strings stays true: " 4" or "04" still matches nothing.

The javadoc on `category` currently lists the four types and says other types do nothing. I am extending it to describe 4, 5 and 6, including the fallback to `detailLinks` and what an empty category id means. The "other types do nothing" sentence remains accurate for anything beyond 6. The inline comment about how the string is split gets a sentence explaining that the new text-valued types read the whole remainder after the first bar, so the difference from `link[1]` is stated where the split happens.

I considered returning a boolean from `category` to say whether anything opened. That is a separate feature. The one caller on the home page uses it as a statement, and nothing there would consume the result, so I am leaving the signature as void.

I also considered letting type 4 take the URL from `detailLinks` only, mirroring type 2 exactly. But then a single link string could not describe a web banner by itself. Preferring the inline value and falling back to `detailLinks` covers both ways the server might fill the fields.

For tests, each old type should give the same intent as before: "1|205" opens the product detail with `productId` 205, "2" opens the activity page with `detailLinks`, and "3|x" opens the topic page with "x". For the new types: "4|page?a=1|b=2" should open the web view with that whole URL and the given title, "4" and "4|" should both use `detailLinks`, "5|12" should carry cfid 12, "5" and "5|0" should carry no cfid at all, "6|aspirin" should carry that drug name, and "6" should start nothing. A type such as "7" or " 4" should still start nothing.

Nothing outside `category`, its helper and the constants changes. The routes it delegates to keep their extras and flags, so screens opened from a link get exactly what they get when opened from any other caller.

@@ -51,6 +51,18 @@
     public static int FIND_INDEX = 0;
 
     /**
+     * Link types read by category from the part of "type|value" before the first bar. They are
+     * the exact strings the server sends.
+     */
+    private static final String LINK_HEADLINE = "0";
+    private static final String LINK_PRODUCT = "1";
+    private static final String LINK_ACTIVITY = "2";
+    private static final String LINK_TOPIC = "3";
+    private static final String LINK_WEB = "4";
+    private static final String LINK_PRODUCT_LIST = "5";
+    private static final String LINK_SEARCH = "6";
+
+    /**
      * Every route ends here. Starting an activity from a non-Activity context, such as the
      * application or a service, needs FLAG_ACTIVITY_NEW_TASK or startActivity throws. From an
      * Activity the new screen joins the caller's task.
@@ -283,24 +295,55 @@
 
     /**
      * Banner and promotion links, "type|value": 0 headline id, 1 product id, 2 activity page
-     * (detailLinks), 3 topic page (value). Other types do nothing.
+     * (detailLinks), 3 topic page (value), 4 web page titled chineseName (value, or detailLinks
+     * when there is none), 5 product list of a category (value is its id; no value or 0 lists
+     * everything), 6 drug search (value is the drug name; without one nothing opens). Other types
+     * do nothing.
      */
     public static void category(Context context, String links, String detailLinks, String chineseName) {
         // split takes a regex, so the bar is escaped. For example, "1|205" gives type "1" and
         // product id 205. "2" alone is enough for type 2, because detailLinks is used instead of a
-        // second part.
+        // second part. Types 4 and 6 read their value as everything after the first bar, so a URL
+        // or a name that holds a bar itself stays whole.
         String[] link = links.split("\\|");
         String type = link[0];
         // Types are compared as exact strings, so " 1" or "01" match no branch and nothing opens.
-        if (type.equals("0")) {
+        if (type.equals(LINK_HEADLINE)) {
             startHealthHeadLinesDetailActivity(context, Integer.parseInt(link[1]));
-        } else if (type.equals("1")) {
+        } else if (type.equals(LINK_PRODUCT)) {
             startProductDetailInfoActivity(context, Integer.parseInt(link[1]));
-        } else if (type.equals("2")) {
+        } else if (type.equals(LINK_ACTIVITY)) {
             startFindActivityDetailActivity(context, detailLinks, chineseName);
-        } else if (type.equals("3")) {
+        } else if (type.equals(LINK_TOPIC)) {
             startZhuanTiActivity(context, link[1], chineseName);
-        }
+        } else if (type.equals(LINK_WEB)) {
+            // "4" alone, like "2", takes its address from detailLinks.
+            String url = linkValue(links);
+            startWebViewActivity(context, url != null ? url : detailLinks, chineseName);
+        } else if (type.equals(LINK_PRODUCT_LIST)) {
+            // "5" alone passes no category, and startProductListActivity also drops 0, so both
+            // open the whole list. A non-numeric id throws, as it does for types 0 and 1.
+            Integer cfid = link.length > 1 ? Integer.valueOf(link[1]) : null;
+            startProductListActivity(context, cfid, null);
+        } else if (type.equals(LINK_SEARCH)) {
+            String drugName = linkValue(links);
+            if (drugName != null) {
+                startSearchDrugActivity(context, drugName);
+            }
+        }
+    }
+
+    /**
+     * The text after the first bar of a link, kept whole so a URL or a name may contain bars
+     * itself; null when there is no bar or nothing follows it. For example, "4|a|b" gives "a|b",
+     * and both "4" and "4|" give null.
+     */
+    private static String linkValue(String links) {
+        int bar = links.indexOf('|');
+        if (bar < 0 || bar == links.length() - 1) {
+            return null;
+        }
+        return links.substring(bar + 1);
     }
 
     /**
